The Wi-Fi share screen renders its QR code at a size taken from the border drawable's intrinsic dimensions, so the code has nothing to do with how big the image view actually ends up on the device. It also encodes the bitmap on the main thread in the middle of onCreate. The result is a QR code that the view probably stretches or shrinks, which blurs its modules, and a screen that waits on the encoder before it can show anything. The code should be drawn to fit the space the view really has, without holding up the screen. If the view has no usable size, the current drawable-based size should still apply.

Right now drawQrCode is called directly from onCreate, before the activity has been laid out. Inside it, the side length comes from getResources().getDrawable(R.drawable.qr_border): it takes the intrinsic width and height and keeps the smaller one. The file's own comment gives the example that 300 by 280 yields 280. That number then goes to QRCodeEncoder together with the text built from the prefix string, the ssid, the middle string, the password and a closing bracket. encodeAsBitmap runs right there, and the bitmap is set on the image view. The whole body sits in a try with an empty catch.

This causes two problems. The first is size. The intrinsic size of a drawable says nothing about the bounds the layout gives the qr_code ImageView. Depending on the layout and the screen density, the view is probably larger or smaller than that value, so the bitmap gets scaled at display time. For a QR code this is worse than cosmetic, because scaling a two-colour grid by a non-integer factor smears module edges, and that is the thing a scanner needs to be crisp. The second problem is that encoding happens synchronously in onCreate. It is not a huge job, but it has no reason to delay the first frame, and the work grows with the bitmap size once that size follows the view.

One option is to keep the drawable-based size and only move encoding to the background. That leaves the mismatch in place. Another is to read the view's size right away in onCreate. That fails because getWidth and getHeight are zero before the first layout pass. So I wait for layout. If the image view already has a non-zero width and height, I draw immediately. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener that removes itself on the first callback and then draws. I use removeGlobalOnLayoutListener because it exists on every API level this code is likely to target, and I fetch the observer again inside the callback and check isAlive first, since the observer captured at registration can go stale.

The size itself becomes the smaller of the view's content width and height, which means getWidth minus the left and right padding, and getHeight minus the top and bottom padding. Subtracting padding matters because the border is probably drawn inside the view's padding, and the code should not run into it. When either content dimension is zero or negative, I fall back to exactly the current rule: the smaller intrinsic side of qr_border, with the getDrawable call still wrapped in a try. That keeps today's behaviour as the floor. A layout where the view has no measurable room still gets a code of the same size as before. If the fallback itself fails, or the drawable has no intrinsic size and reports -1, the length is zero or negative and I skip drawing. Today that case ends with the encoder throwing into the empty catch and an empty image, so the visible result is the same.

For background work I use an AsyncTask in a private inner class. It takes the image view, the finished text and the length, encodes in doInBackground, and sets the bitmap in onPostExecute. The QRCodeEncoder constructor used here takes no Context, so calling it off the main thread is reasonable. The swallowing of encoder exceptions moves into doInBackground: any exception returns null, and a null bitmap leaves the view as it is. That matches the present empty catch, where a failure also shows nothing.

Lifecycle is the main new edge case. The inner task holds a reference to the activity, and the activity can be destroyed while encoding runs, for example on rotation or back navigation. I keep the running task in a field, cancel it in a new onDestroy, and clear the field. A cancelled AsyncTask does not call onPostExecute, so a dead activity never gets a bitmap set on its view. As a second guard, onPostExecute also checks isFinishing. If drawQrCode runs again while a task is pending, the old task is cancelled first, so only the newest result wins. onPostExecute clears the field only when it still points at itself.

The empty-password path in onCreate returns before the drawing call, so no listener is registered and no task is started for a screen that is already finishing. I keep that ordering. The call site's comment still says the QR code uses the intent's ssid and the shown password from shareInfo, and it now also says that drawing waits for the view's size.

The text handed to the encoder is built exactly as before, from qr_code_wifi_prefix, wifi.ssid, qr_code_wifi_mid, wifi.pwd and "]". The "TEXT_TYPE" format and the false flag passed to QRCodeEncoder also stay the same, so whatever scans these codes keeps reading the same content. shareWifi, the shared preferences handling, onActivityResult and the titlebar setup are left alone. ShareClickListener still calls activity.shareWifi(activity.shareInfo) and reads the package-visible shareInfo field, and neither changes. The new field is private, and the new helper methods and inner class are private too.

Two examples show the difference. Say the border drawable is 300 by 280 as in the comment, and the image view is laid out at 600 by 600 pixels with 20 pixels of padding on each side. Today the code is encoded at 280, and the view probably scales it up to about 560, so each module is stretched by a factor of two. With the change, the content area is 560 by 560 and the code is encoded directly at 560. Now take a view that is still 0 by 0 when the layout listener fires, or whose padding eats its whole width. The content width is zero or negative, so the fallback applies and the length is 280, the same as today.

The new pieces are the imports for AsyncTask and ViewTreeObserver, the task field, the changed call in onCreate, onDestroy, the helper that waits for layout, the size helper, and the reworked drawQrCode with the inner task class after it. They all serve the same goal of a correctly sized code that is drawn off the main thread. No resources or other files need to change.

A test should pin down the size rule: content width and height minus padding, keep the smaller, and fall back to the drawable's smaller intrinsic side when either is not positive. It should check that the QR text for a known ssid and password is identical to what the old code built. A Robolectric-style test that lays out the view at a fixed size should see a bitmap of that side length once background tasks are flushed. A test that destroys the activity before the task finishes should see no bitmap set.

I also need to confirm in the layout that the qr_code view gets a bounded size rather than wrap_content with no constraint. If it wraps its content, its size before the first bitmap arrives may be zero, and the fallback then decides. That is acceptable, but it is worth knowing in advance.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,11 @@
 	AccessPoint shareInfo;
 	
 	private UMSocialService socialService = null;
+	
+	/**
+	 * Encodes the QR code off the main thread; cancelled when the screen goes away.
+	 */
+	private QrCodeTask qrCodeTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,9 @@
         ((TextView) findViewById(R.id.wifi_ssid)).setText(displaySsid);
         ((TextView) findViewById(R.id.wifi_pwd)).setText(displayPwd);
         ImageView imageView = (ImageView) findViewById(R.id.qr_code);
-        // The QR code uses the intent's ssid and the shown password, both held in shareInfo.
-        drawQrCode(shareInfo, imageView);
+        // The QR code uses the intent's ssid and the shown password, both held in shareInfo. It
+        // is drawn once the image view has its size, so the code matches the space it gets.
+        drawQrCodeWhenLaidOut(shareInfo, imageView);
         
         findViewById(R.id.btn_share_to_weixin).setOnClickListener(new ShareClickListener(this));
         Titlebar2 titlebar = (Titlebar2) findViewById(R.id.wifi_secure_tb);
@@ -91,6 +99,36 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (qrCodeTask != null) {
+			qrCodeTask.cancel(false);
+			qrCodeTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Draws the QR code right away if the image view already has a size, otherwise after its
+	 * first layout pass.
+	 */
+	private void drawQrCodeWhenLaidOut(final AccessPoint wifi, final ImageView imageView) {
+		if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+			drawQrCode(wifi, imageView);
+			return;
+		}
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver observer = imageView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				drawQrCode(wifi, imageView);
+			}
+		});
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The SSO handler is looked up by request code; a code it does not know gives null and the
@@ -110,23 +148,77 @@
 	}
 
 	private void drawQrCode(AccessPoint wifi, ImageView imageView) {
+		int qrLength = getQrLength(imageView);
+		if (qrLength <= 0) {
+			return;
+		}
+		String pre = getString(R.string.qr_code_wifi_prefix);
+		String mid = getString(R.string.qr_code_wifi_mid);
+		// The text is the prefix string, the ssid, the middle string, the password and a
+		// closing bracket.
+		String qrText = pre+ wifi.ssid + mid + wifi.pwd + "]";
+		if (qrCodeTask != null) {
+			qrCodeTask.cancel(false);
+		}
+		qrCodeTask = new QrCodeTask(imageView, qrText, qrLength);
+		qrCodeTask.execute();
+	}
+
+	/**
+	 * The QR side is the smaller of the image view's width and height inside its padding. Before
+	 * layout, or with no room left inside the padding, it is the smaller of the border drawable's
+	 * intrinsic sizes: 300 by 280 gives 280.
+	 */
+	private int getQrLength(ImageView imageView) {
+		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		if (viewWidth > 0 && viewHeight > 0) {
+			return (viewWidth >= viewHeight) ? viewHeight : viewWidth;
+		}
 		try {
 			Drawable drawable = getResources().getDrawable(R.drawable.qr_border);
 			int w = drawable.getIntrinsicWidth();
 			int h = drawable.getIntrinsicHeight();
-			// The QR side is the smaller of the border drawable's intrinsic sizes: 300 by 280
-			// gives 280.
-			int qrLength = (w >= h) ? h : w;
-			String pre = getString(R.string.qr_code_wifi_prefix);
-			String mid = getString(R.string.qr_code_wifi_mid);
-			// The text is the prefix string, the ssid, the middle string, the password and a
-			// closing bracket.
-			String qrText = pre+ wifi.ssid + mid + wifi.pwd + "]";
-			QRCodeEncoder encoder = new QRCodeEncoder(qrText,"TEXT_TYPE",
-					qrLength, false);
-			Bitmap bitmap = encoder.encodeAsBitmap();
+			return (w >= h) ? h : w;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Encodes the QR text in the background and shows the bitmap unless the screen is gone.
+	 */
+	private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String qrText;
+		private final int qrLength;
+
+		QrCodeTask(ImageView imageView, String qrText, int qrLength) {
+			this.imageView = imageView;
+			this.qrText = qrText;
+			this.qrLength = qrLength;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				QRCodeEncoder encoder = new QRCodeEncoder(qrText,"TEXT_TYPE",
+						qrLength, false);
+				return encoder.encodeAsBitmap();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (qrCodeTask == this) {
+				qrCodeTask = null;
+			}
+			if (bitmap == null || isFinishing()) {
+				return;
+			}
 			imageView.setImageBitmap(bitmap);
-		} catch (Exception e) {
 		}
 	}
 }
